On credit note and refund rows, the net amount of a gross-based invoice line can be wrong when several taxes are selected. With three or more taxes, only the first and last rates are taken out of the gross, so the net is too high. When a line has no stored gross, the net can be a cent off with two or more taxes, although the line's own amount is already net. The net should account for every selected tax, and a line without a stored gross should show exactly its amount times quantity minus discount. Results for lines with a stored gross and at most two taxes must stay as they are.

The net of a gross-based line comes from calculateNet, which divides a subtotal by one plus tax rates. The rates arrive as the list line.selectedTaxRates, but the calculation reads only two elements of it: firstTaxRate takes the first, and lastTaxRate takes the last when the list has more than one. The comment in lastTaxRate says openly that any rates between the first and the last are not used. For zero, one or two rates this is complete. From three rates on, the divisor is too small and the net comes out too high.

A concrete case shows the size of the error. Take a stored gross of 50, quantity 2, no discount, and rates of 10%, 5% and 10%. The subtotal is 100, the present divisor is 1 + 0.10 + 0.10 = 1.20, and the net is 83.33. The gross actually contains 25% tax on top of the net, so the divisor should be 1.25 and the net 80.00. The row probably also prints the names and rates of all selected taxes, in which case a user can see that the amount does not fit them.

There is a second fault in the same function, on the path where no usable gross is stored. The local gross is then null, and calculateGross rebuilds a subtotal from line.amount: amount times quantity, minus discount, plus each tax rounded on its own. calculateNet then divides that figure by one plus the same rates. The code computes a net, adds tax to it, and immediately takes the tax out again. The starting value was already the answer.

That round trip is not exact, because each tax is rounded before the division. Take amount 10.08, quantity 1, no discount, and two rates of 5%. Each tax is 0.504, which becomes 0.50, assuming that setDefaultRounding rounds to the nearest cent, as the existing examples suggest. The rebuilt gross is 11.08, and 11.08 / 1.10 is about 10.0727, so the net is 10.07. The line's amount is 10.08, so one cent has disappeared without any reason in the data.

With a single rate the round trip is harmless. One rounding error is at most half a cent, and dividing it by more than one makes it smaller than half a cent, so the final rounding recovers the original figure. With two rates the errors can add up to nearly a cent, which is enough to cross a rounding boundary. The existing example of 28 + 5.60 = 33.60 with one 20% rate therefore looks fine and hides the problem.

I want to fix both together because they concern the same result, and because a fix of the first fault alone would touch the second. If I simply made calculateGross add every tax and kept the division, each further rate would bring another rounding error. For 10.08 with three rates of 5%, the rebuilt gross would be 11.58, and 11.58 / 1.15 is about 10.0696, so the net would still be 10.07. Summing the rates is right for a stored gross, but it does not repair the derived one.

For the stored gross, I replace the two rate helpers with one function, totalTaxRate, that folds over the whole list. Each percent is still converted through toString and divided by 100, so 21 still becomes 0.21 and no binary Double value leaks into the BigDecimal. Dividing by 100 always terminates, so no scale or rounding mode is needed there. An empty list gives zero, which makes the divisor one.

Another option would be a third helper for the middle rates, or a loop inside calculateNet beside the existing two calls. Both would keep the special handling of the first and last positions, including the size check that prevents a single rate from counting twice. A plain sum needs no such check, because each element is visited once. It also makes the result independent of the order in which the taxes were selected.

The present code reads rate with a fallback of 0.0 when the chain yields null. I keep that meaning by using mapNotNull on the rates before the fold: a missing rate is skipped, which is the same as adding zero. This also works whether or not the property itself is nullable, so I do not have to assume anything about RateEntity beyond what these lines already rely on.

For a line without a stored gross, calculateNet returns early with a value computed from the amount. That function, calculateNetFromAmount, keeps the first half of calculateGross: the product of amount and quantity is rounded, and then the discount is subtracted. The tax lines go away, and so does the need for calculateGross. In the 10.08 example the result is now 10.08, and with amount 10, quantity 3 and discount 2 it is 28.00, whatever rates are selected.

The final rounding needs some care. Today every result passes through a division at scale 2 with HALF_UP and then through setDefaultRounding. If the discount had more than two decimals, dropping the division could change how the last digit is rounded. I therefore apply setScale(2, RoundingMode.HALF_UP) before setDefaultRounding on the new path. With no taxes the old divisor was one, so that case gives precisely the same figure as before.

The condition that decides between the two paths stays untouched: a gross counts only when it is present and compares unequal to zero. The subtotal for a stored gross also keeps its order of operations, with the quantity product rounded before the discount is taken off. For one or two rates the divisor has the same value as before, so gross 50, quantity 2 and two rates of 10% still give 100 / 1.20 = 83.33. Only the net figures change, and AddCreditRefundBaseFragment can go on constructing CreditNotesInvoiceAdapter as it does.

Several comments become false and have to follow the code. The header says that the net is divided by one plus up to two tax rates, the formula above calculateNet names a first and a second rate, and the note on the gross value says that the subtotal is rebuilt by calculateGross. I also replace the worked example for the division with the three-rate case, since that is the one a later reader could get wrong. It still has to be checked whether other code computes credit note or refund totals from the first and last rate only, because those totals would then disagree with the corrected rows.

A test should pin down four things: a stored gross of 50 with quantity 2 and rates 10%, 5% and 10% gives 80.00; the same line with 10% and 10% stays at 83.33; amount 10.08 without a stored gross and with two rates of 5% gives 10.08; and a gross-based line with a zero gross behaves like one with no gross at all. It would also be worth shuffling the three rates to show that order does not matter. The functions are private to the view holder, so such a test would have to go through a bound row.

@@ -4,8 +4,9 @@
  * assigns a line to the holder's entity property, and that property's setter fills the row's
  * views. The holder delegates ActionAwareItem to its ActionAwareViewContainer and hands the bound
  * line back as its view item. The type string decides which way a row can swipe. For gross-based
- * lines, the net is the gross subtotal divided by one plus up to two tax rates; for other lines it
- * is amount times quantity minus discount.
+ * lines, the net is the gross subtotal divided by one plus the sum of all selected tax rates. For
+ * gross-based lines without a stored gross, and for all other lines, it is amount times quantity
+ * minus discount.
  */
 package com.dradarex.base.ui.main.sales.add_creditnote_refund
 
@@ -78,49 +79,56 @@
          */
         override fun getViewItem(): ViewItem = entity!!
 
-        // Net = (gross * quantity - discount) / (1 + first tax rate + second tax rate)
+        /**
+         * The net of a gross-based line:
+         *
+         * Net = (gross * quantity - discount) / (1 + sum of all selected tax rates)
+         *
+         * Without a stored gross there is no tax to take out, because the line's amount is
+         * already net. The result then comes from calculateNetFromAmount, and the tax rates play
+         * no part in it.
+         */
         private fun calculateNet(line: InvoiceLine): BigDecimal {
-            val firstTaxRate = firstTaxRate(line.selectedTaxRates)
-            val taxRate2 = lastTaxRate(line.selectedTaxRates)
             // The stored gross is used only when it is present and not zero. Otherwise gross is
-            // null and the subtotal is rebuilt by calculateGross.
+            // null and the net is taken from the line's amount.
             val gross = if (BigDecimal(line.amountGross?.amount ?: "0").compareTo(BigDecimal("0.0")) != 0) BigDecimal(line.amountGross?.amount ?: "0")
             else null
-            // The quantity product is rounded before the discount is taken off. A derived gross
-            // already includes quantity and discount.
-            val subTotal = gross?.let { (it * BigDecimal(line.quantity.toString())).setDefaultRounding() - BigDecimal(line.discount.toString()) }
-                ?: calculateGross(line)
+            if (gross == null) return calculateNetFromAmount(line)
 
-            // Example: gross 50, quantity 2, no discount, rates 10% and 10% give 100 / 1.20 =
-            // 83.33, at scale 2 with HALF_UP.
-            return subTotal.divide(BigDecimal(1.0.toString()) + firstTaxRate + taxRate2, 2, RoundingMode.HALF_UP).setDefaultRounding()
+            // The quantity product is rounded before the discount is taken off.
+            val subTotal = (gross * BigDecimal(line.quantity.toString())).setDefaultRounding() - BigDecimal(line.discount.toString())
+            val divisor = BigDecimal.ONE + totalTaxRate(line.selectedTaxRates)
+
+            // Example: gross 50, quantity 2, no discount, rates 10%, 5% and 10% give 100 / 1.25 =
+            // 80.00. The division works at scale 2 with HALF_UP.
+            return subTotal.divide(divisor, 2, RoundingMode.HALF_UP).setDefaultRounding()
         }
 
         /**
-         * Each tax is rounded separately and then added. Example: amount 10, quantity 3, discount
-         * 2 and a single 20% rate give 28 + 5.60 = 33.60, which calculateNet divides back down to
-         * 28.00.
+         * The net of a gross-based line that has no stored gross. Example: amount 10, quantity 3
+         * and discount 2 give 28.00, whatever taxes are selected.
+         *
+         * No tax is added here and divided out again: each tax would be rounded separately, and
+         * with two or more taxes those roundings can move the net by a cent.
          */
-        private fun calculateGross(line: InvoiceLine): BigDecimal {
-            val gross = BigDecimal(line.amount.amount.toString()) * BigDecimal(line.quantity.toString())
-            val subTotal = gross.setDefaultRounding() - BigDecimal(line.discount.toString())
-            val tax1 = (subTotal * firstTaxRate(line.selectedTaxRates)).setDefaultRounding()
-            val tax2 = (subTotal * lastTaxRate(line.selectedTaxRates)).setDefaultRounding()
+        private fun calculateNetFromAmount(line: InvoiceLine): BigDecimal {
+            val total = BigDecimal(line.amount.amount.toString()) * BigDecimal(line.quantity.toString())
+            val subTotal = total.setDefaultRounding() - BigDecimal(line.discount.toString())
 
-            return subTotal + tax1 + tax2
+            // Rounded the same way as the result of the division in calculateNet.
+            return subTotal.setScale(2, RoundingMode.HALF_UP).setDefaultRounding()
         }
 
-        private fun firstTaxRate(rates: List<RateEntity>): BigDecimal {
-            // A percent becomes a fraction, so 21 becomes 0.21, and an empty list gives 0.
-            // Dividing by 100 always ends, so no scale is needed.
-            return BigDecimal((rates.firstOrNull()?.rate ?: 0.0).toString()).divide(BigDecimal(100))
-        }
-
-        private fun lastTaxRate(rates: List<RateEntity>): BigDecimal {
-            // With exactly one rate this returns zero, so that rate is not counted twice. Any
-            // rates between the first and the last are not used.
-            return if (rates.size <= 1) BigDecimal.ZERO
-            else BigDecimal((rates.lastOrNull()?.rate ?: 0.0).toString()).divide(BigDecimal(100))
+        /**
+         * The sum of all rates as a fraction. Example: 10%, 5% and 10% give 0.25. An empty list
+         * gives 0, and the order of the rates does not matter.
+         */
+        private fun totalTaxRate(rates: List<RateEntity>): BigDecimal {
+            // A percent becomes a fraction, so 21 becomes 0.21. Dividing by 100 always ends, so no
+            // scale is needed.
+            return rates.mapNotNull { it.rate }.fold(BigDecimal.ZERO) { total, rate ->
+                total + BigDecimal(rate.toString()).divide(BigDecimal(100))
+            }
         }
     }
 
